The exam list can only be selected by tapping a row. There is no supported way for other code to select a row, for example to preselect the user's exam or to restore a choice, or to ask which row is selected. The index callback passed to the row-click listener marks an item as selected, but the next redraw clears that mark again. It can also leave two items flagged, which makes the select button show the "more than 1 exam" toast.

Code outside the adapter should be able to select or clear a row by position and read the current position. The result should look exactly like a tap.

Selection in this adapter has one source of truth, the private field selectedItemIndex. Every bind copies it into each item's selected flag, so the row whose position equals selectedItemIndex gets true and every other row gets false. The same comparison decides the bold font, the bold style and the red image border. The select button's listener later counts the selected flags and only proceeds when exactly one is set. Because of this design, anything that sets a flag directly without moving selectedItemIndex gets overwritten on the next bind.

The only way to move selectedItemIndex today is updateCurrentSelectedItem, and it toggles. A negative index, or the index that is already selected, sets it to -1. Any other index becomes the new selection. That is right for a tap, where tapping the highlighted row should clear it. It is wrong for code that wants to state "this exam is the chosen one", because calling it twice with the same position clears the choice the second time.

The program already expects a static selectItem(adapter, position) on this class: one of its callback runnables calls it with the owner cast to this adapter and a position. Nothing in the class provides it. So the feature is partly a gap the program already depends on. A static method with exactly that shape is the natural entry point. It also matches the existing static onSelectButtonClick(adapter, view), which another listener class uses the same way.

The index callback handed to l2ItemClicked1 has the flag problem described above. Its body sets l2List.get(index) to selected and calls notifyDataSetChanged. The rebind then runs the selectedItemIndex comparison and sets the flag back to false unless index happens to equal selectedItemIndex. Suppose a list of three exams where row 0 is selected and the receiver calls the callback with 2. Once row 2 is rebound it loses its flag and row 0 keeps the highlight, so the call has no visible effect. If row 2 is not rebound, for example because it is off screen, both rows 0 and 2 carry true, and pressing the select button counts 2 and shows the toast. Routing this callback through selectItem fixes both outcomes. After the change, selectedItemIndex becomes 2, row 2 is drawn bold with the red border, and row 0 goes back to regular.

The second half of a tap is the label on the activity's select button. After updateCurrentSelectedItem, the row's click listener either sets the text to add_more_exam when selectedItemIndex is -1, or sets "start preparing" plus the exam name in bold white on the btn_bg background. A programmatic selection that moved the highlight but left the label stale would look broken. So this label code has to be reachable from both places. I am moving it into a private method, refreshSelectButtonLabel, that reads selectedItemIndex, and the tap listener calls it where the inline block used to be. The text, colour, typeface and background it sets stay exactly as they are. The -1 branch still only changes the text, as it does today, and the comment about -1 moves into the new method.

I considered making updateCurrentSelectedItem public and having callers use it, but its toggle semantics are the problem. Adding a boolean parameter to switch the toggle off would blur a small private helper that the tap path relies on. A separate non-toggling method is clearer. It also leaves the tap behaviour completely untouched: the tap still calls updateCurrentSelectedItem(position) and still reports -1 or 1 to l2ItemClicked1 based on the pre-tap flag.

selectItem has to decide what to do at the edges. A negative position clears the selection, consistent with updateCurrentSelectedItem treating negatives as "clear", so selectItem(adapter, -3) sets selectedItemIndex to -1 and the label to add_more_exam. A position at or past the end of l2List is ignored and leaves everything as it was. Accepting it would make the later bind comparisons match no row, and refreshSelectButtonLabel would call l2List.get with an out-of-range index and throw. In a three-item list with row 1 selected, selectItem(adapter, 5) leaves row 1 selected. selectItem(adapter, 1) also leaves row 1 selected, whereas a tap on row 1 would clear it. That difference is the point of the method.

selectItem does not call l2ItemClicked1. The tap path passes that listener the tapped row's view and an index callback. A programmatic selection has no view to hand over. The index callback itself now goes through selectItem, so notifying the listener from selectItem could loop back through the receiver indefinitely. Keeping programmatic selection silent toward that listener avoids both problems. The doc comment says so explicitly, so callers do not expect the tap notification.

Reading the selection is the other half of the gap. Code that preselects a row, or that needs to know whether the user has picked anything before it changes the button, currently has no way to ask. I am adding a plain getter, getSelectedItemIndex, which returns the position or -1. It exposes nothing new beyond what the label already shows, and it keeps the field private so that all writes still go through the two mutators.

The selected flags follow selectedItemIndex only on the next bind, because notifyDataSetChanged rebinds on the next layout pass. This is the same as after a tap today, where the listener also relies on notifyDataSetChanged. The select button's count reads those flags, so in both paths there is a brief window before the rebind. I am not changing that here; the tap path has always had the same timing.

If a receiver calls the index callback synchronously from inside onItemClicked, the ordering still works out. updateCurrentSelectedItem runs first, then the receiver's selectItem moves selectedItemIndex and refreshes the label, then the tap listener's own refreshSelectButtonLabel runs. That last call reads the same field, so it produces the same label and does not overwrite the receiver's choice. Before, the inline label code also ran after the listener call, so the order of effects is unchanged.

Some comments need to follow these changes. The class doc gains a sentence saying that rows can be selected from code. The selectedItemIndex field comment names the two ways it is written. The comment inside the index callback now explains that it goes through selectItem so the choice survives the rebind. The old comment above the label block moves with the code into refreshSelectButtonLabel.

Tests should pin down the following. selectItem on the already selected position keeps it selected, where a tap would clear it. A negative position clears the selection and sets the add_more_exam text. A position equal to the list size changes neither the index nor the label. After selectItem(adapter, 2) on a list where 0 was selected, getSelectedItemIndex returns 2, and after a rebind only item 2 reports isSelected. The index callback passed to l2ItemClicked1 leaves exactly one selected item after the rebind. Finally, a tap still produces the same label text, colour and background as before.

@@ -43,7 +43,8 @@
 
 /**
  * Single-choice exam list behind the activity's select button. Confirming one exam appends its id
- * to the server-side coi list, then finishes the activity.
+ * to the server-side coi list, then finishes the activity. A row can also be selected from code
+ * with selectItem, which highlights it and updates the button label the same way a tap does.
  */
 public class L2AdapterForNewDesign extends RecyclerView.Adapter<L2AdapterForNewDesign.ViewHolder> {
 
@@ -56,7 +57,8 @@
      */
     public int flagForMainAppClientApp = 0;
     /**
-     * Position of the selected row, or -1 when nothing is selected.
+     * Position of the selected row, or -1 when nothing is selected. Taps change it through
+     * updateCurrentSelectedItem, and code outside the adapter changes it through selectItem.
      */
     private int selectedItemIndex = -1;
     private TextView btn_text;
@@ -71,6 +73,13 @@
     @Override
     public int getItemCount() {
         return l2List.size();
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
     }
 
     @Override
@@ -152,22 +161,12 @@
             l2ItemClicked1.onItemClicked(l2List.get(position).isSelected() ? -1 : 1, holder.itemView, new L1Adapter.OnL1ItemClicked1() {
                 @Override
                 public void onItemClicked(int index) {
-                    // Lets the receiver mark an item as selected by index and redraw the list.
-                    l2List.get(index).setSelected(true);
-                    notifyDataSetChanged();
+                    // Lets the receiver select an item by index. It goes through selectItem, so
+                    // the choice is kept in selectedItemIndex and survives the rebind.
+                    selectItem(L2AdapterForNewDesign.this, index);
                 }
             });
-            // -1 here means this tap cleared the selection, so the button offers adding more
-            // exams.
-            if(selectedItemIndex==-1) {
-                activity.getSelectExamTextViewButton().setText(activity.getResources().getString(R.string.add_more_exam));
-            } else {
-                activity.getSelectExamTextViewButton().setText(activity.getResources().getString(R.string.start_preparing) + " " + l2List.get(selectedItemIndex).getName());
-                activity.getSelectExamTextViewButton().setTextColor(Color.parseColor("#ffffff"));
-                activity.getSelectExamTextViewButton().setTypeface(activity.getSelectExamTextViewButton().getTypeface(), Typeface.BOLD);
-
-                activity.getSelectExamRelativeLayoutButton().setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg));
-            }
+            refreshSelectButtonLabel();
         });
 
     }
@@ -184,6 +183,37 @@
             this.selectedItemIndex = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the select button's label to selectedItemIndex. Taps and selectItem both use it.
+     */
+    private void refreshSelectButtonLabel() {
+        // -1 here means nothing is selected, so the button offers adding more exams.
+        if(selectedItemIndex==-1) {
+            activity.getSelectExamTextViewButton().setText(activity.getResources().getString(R.string.add_more_exam));
+        } else {
+            activity.getSelectExamTextViewButton().setText(activity.getResources().getString(R.string.start_preparing) + " " + l2List.get(selectedItemIndex).getName());
+            activity.getSelectExamTextViewButton().setTextColor(Color.parseColor("#ffffff"));
+            activity.getSelectExamTextViewButton().setTypeface(activity.getSelectExamTextViewButton().getTypeface(), Typeface.BOLD);
+
+            activity.getSelectExamRelativeLayoutButton().setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg));
+        }
+    }
+
+    /**
+     * Selects a row from code, for example to preselect an exam. Unlike a tap this never toggles:
+     * selecting the row that is already selected keeps it selected. A negative position clears the
+     * selection, and a position past the end of the list is ignored. The rows and the select
+     * button's label are refreshed as for a tap, but l2ItemClicked1 is not called.
+     */
+    public static void selectItem(L2AdapterForNewDesign adapter, int position) {
+        if (position >= adapter.l2List.size()) {
+            return;
+        }
+        adapter.selectedItemIndex = (position < 0) ? -1 : position;
+        adapter.notifyDataSetChanged();
+        adapter.refreshSelectButtonLabel();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
